When someone enters a NIN number that is not accepted, the field only says "The NIN number is invalid". It does not say what is wrong, and nothing appears until the button is pressed. An entry with a trailing space, or one missing only its last character, is hard to put right from that. Please tell people which part is wrong and take them to it, and point out definite mistakes while they type without nagging about unfinished input. Correcting a letter in the middle should no longer throw the cursor to the end. Which entries are accepted must not change.

The click handler reads the text, asks isNINValid for a yes or no, and on a no sets one fixed error, "The NIN number is invalid". The rule behind that answer has many parts: restricted first and second letters, seven forbidden pairs, six digits with optional spacing, and a last character that is a letter A to D or a space. A boolean discards which part failed, so the field cannot say anything better.

Two entries show how little the present text helps. "AB123456" has every letter and digit right but fails because the pattern demands one more character, even if only a space. "AB123456C " fails because of a trailing space that cannot be seen on screen. Both get the same sentence. I want the first to say "Add the last letter, A to D, or a space if there is none" with the cursor at position 8, and the second to say "Nothing can follow the last letter, not even a space" with the character from 9 to 10 selected.

I keep the regular expression as the only judge of acceptance. I could replace it with a hand-written scan that both decides and explains, but a slip in the scan would then change which answers get through. Instead the new check asks isNINValid first and returns null when it says yes. Only a rejected entry is scanned for a reason, so a flaw in the scan can at worst produce a poor sentence. isNINValid stays public with the same signature and result.

The cost is that the letter rules exist twice, once in the pattern and once as plain strings and a list of pairs. Splitting the pattern into capture groups would not avoid this, because a failed match yields no groups to inspect. I put the constants directly beside the pattern with a comment saying they have to stay in step.

The scan reads from the left and stops at the first fault. It checks the two letters and then the pair, counts six digits while skipping whitespace, and finally looks at what follows them. "GB123456A" passes both single-letter tests, since G is allowed first and B second, and is then caught as a pair: "The NIN number cannot start with GB", with both letters selected. Whitespace is limited to the six characters that the pattern's \s stands for, so a non-breaking space among the digits is still reported as not a digit.

A result needs a message and a range of characters. I let an empty range mean that the entry stops too early and a non-empty one mean that something typed is wrong. That single distinction drives both the selection after a click and the decision whether to speak up while someone is typing, so no separate flag can disagree with the range.

While typing, only definite mistakes should appear. "AB12" is an unfinished number, and an error there would be noise, so the watcher clears the error for it. "BG" can never become valid by typing further and is reported at once. Blank text counts as unfinished too, which matters because an optional question may be left blank and must not show an error for it.

There is one situation where the live message is a little eager. If someone deletes a digit from the middle of "AB123456C" to retype it, the text is briefly "AB12346C" and the scan stops at C, because only five digits come before it. The message says that C is not a digit, and it goes away once the digit is back. I accept that, because the text really is wrong at that moment and the selection is left alone during typing.

The watcher also has to stop moving the cursor, or the new guidance works against itself. Take "A123456C" and insert a lower-case b after the A. The text becomes "Ab123456C" with the cursor at 2; today setText is followed by setSelection(editText.length()), which puts it at 9. With the position read beforehand and restored, it stays at 2, right where the correction is going on. Someone sent to a faulty letter would otherwise be thrown away from it by the first lower-case character.

Restoring the position needs two safeguards. The selection start is negative when there is no cursor, and setSelection would throw on that, so the end of the text is used as before. Upper-casing can also alter the length for some characters, so the position is capped at the length of the field after setText.

setText inside afterTextChanged runs the watcher a second time, and that pass sees upper-case text. I put the live check in the branch for text that is already upper case, so each change is checked once and on its final form. Because the check now runs per keystroke, compiling the expression inside isNINValid on every call becomes wasteful, and the pattern moves into a static constant.

On a rejected click the field takes the focus before the selection and error are set. Android only opens the error text on a focused field and otherwise shows just the icon, so a person who pressed the button without touching the field could miss the explanation. The range comes from the same string that was read at the start of the click, so it fits the text. The condition for checking at all is unchanged: a required question, or any text that is not blank.

Lower-case letters can still reach the scan if text is put in the field before the watcher is attached, which is probably how a stored answer arrives. "ab123456c" is rejected today and stays rejected, but saying that the first letter cannot be a would mislead, so letters in those places get "The letters must be capitals". The texts are written in the code, as the present error is; moving them to string resources is worthwhile but would reach beyond this class. The questionnaire activity builds this fragment with NINFragment.newInstance(q), and nothing about that changes.

Tests should pin that a null result goes with exactly the entries isNINValid accepts, among them "AB 12 34 56 C" and "AB123456 ". They should also fix the range and message for "AB123456", "AB123456C ", "GB123456A" and a blank string, and check that "AB12" counts as incomplete while "BG" does not. A test on the real widget should cover the cursor after a lower-case insertion in the middle, and that a blank optional answer is still sent.

@@ -2,9 +2,11 @@
  * Shows a single text answer for an identifier of two letters, six digits and a final letter A to
  * D or a space. The answer is prefilled from the question's stored text and forced to upper case
  * while typing. onAttach takes the listener from the host, and onCreate reads the question from
- * the arguments. On the next or finish button, isNINValid checks the text and an invalid entry
- * gets an error on the field. Otherwise a worker thread replaces "value" in a copy of the stored
- * JSON with a "text" object, adds "required", and calls onNextClick then onSendQuestionnaire.
+ * the arguments. While typing, a mistake that more typing cannot repair is shown on the field. On
+ * the next or finish button, findNINProblem checks the text; an invalid entry gets an error that
+ * names the mistake, and the selection moves to it. Otherwise a worker thread replaces "value" in
+ * a copy of the stored JSON with a "text" object, adds "required", and calls onNextClick then
+ * onSendQuestionnaire.
  */
 package app.evrinor.incase.ui.questiontypes;
 
@@ -29,6 +31,8 @@
 import app.evrinor.incase.roommodel.QuestionActionListener;
 import app.evrinor.incase.utilities.QuestionnaireUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +46,26 @@
 
 public class NINFragment extends Fragment {
 
+    /**
+     * Decides alone whether an entry is accepted. The constants below only help to explain a
+     * rejection and have to be kept in step with it.
+     */
+    private static final Pattern NIN_PATTERN = Pattern.compile("^(?!BG)(?!GB)(?!NK)(?!KN)(?!TN)(?!NT)(?!ZZ)(?:[A-CEGHJ-PR-TW-Z][A-CEGHJ-NPR-TW-Z])(?:\\s*\\d\\s*){6}([A-D]|\\s)$");
+    /**
+     * Letters the pattern allows in the first and in the second place.
+     */
+    private static final String FIRST_LETTERS = "ABCEGHJKLMNOPRSTWXYZ";
+    private static final String SECOND_LETTERS = "ABCEGHJKLMNPRSTWXYZ";
+    /**
+     * Pairs the pattern rejects although each letter is allowed in its place.
+     */
+    private static final List<String> REJECTED_PREFIXES =
+            Arrays.asList("BG", "GB", "NK", "KN", "TN", "NT", "ZZ");
+    /**
+     * The characters that \s stands for in the pattern.
+     */
+    private static final String WHITESPACE = " \t\n\u000B\f\r";
+
     private Question question;
     private QuestionActionListener questionActionListener;
     /**
@@ -57,6 +81,26 @@
     ProgressBar progressBar;
 
     private QuestionNinBinding binding;
+
+    /**
+     * Why an entry is rejected. start and end enclose the characters to correct; they are equal
+     * when nothing typed so far is wrong and the entry only stops too early.
+     */
+    static class NINProblem {
+        final int start;
+        final int end;
+        final String message;
+
+        NINProblem(int start, int end, String message) {
+            this.start = start;
+            this.end = end;
+            this.message = message;
+        }
+
+        boolean isIncomplete() {
+            return start == end;
+        }
+    }
 
     public NINFragment() {
         // Required empty public constructor
@@ -176,10 +220,11 @@
             public void afterTextChanged(Editable editable) {
                 // Check if the input is already in uppercase
                 String text = editable.toString();
+                // setText resets the cursor, so its position is read first.
+                int cursor = editText.getSelectionStart();
                 // setText inside afterTextChanged fires this watcher again; the second pass finds
-                // the text already upper case and stops, which ends the loop. Because setText
-                // resets the cursor, it is then put at the end, so an edit in the middle leaves
-                // the cursor at the end.
+                // the text already upper case, which ends the loop, and checks it for mistakes.
+                // The cursor is then put back, so an edit in the middle can go on there.
                 if (!text.equals(text.toUpperCase())) {
                     // Convert the text to uppercase
                     String uppercaseText = text.toUpperCase();
@@ -187,8 +232,16 @@
                     // Update the EditText with uppercase text
                     editText.setText(uppercaseText);
 
-                    // Move the cursor to the end of the text
-                    editText.setSelection(editText.length());
+                    // Put the cursor back, or at the end when there was none. Upper-casing can
+                    // change the length, so the position is kept inside the text.
+                    int length = editText.length();
+                    editText.setSelection(cursor < 0 ? length : Math.min(cursor, length));
+                } else {
+                    // Only a definite mistake is shown while typing; an entry that just stops too
+                    // early is left alone until the button is pressed.
+                    NINProblem problem = findNINProblem(text);
+                    boolean isMistake = problem != null && !problem.isIncomplete();
+                    editText.setError(isMistake ? problem.message : null);
                 }
             }
         });
@@ -202,9 +255,11 @@
                 String enteredText = editText.getText().toString();
                 // For example, an optional question left blank skips the pattern and is sent as
                 // JSON null, while a required blank entry fails the pattern and gets the error.
-                if ((question.isRequired() || !enteredText.trim().isEmpty()) && !isNINValid(enteredText)) {
+                boolean isChecked = question.isRequired() || !enteredText.trim().isEmpty();
+                NINProblem problem = isChecked ? findNINProblem(enteredText) : null;
+                if (problem != null) {
                     // Nothing is sent on this branch; the button stays enabled for another try.
-                    editText.setError("The NIN number is invalid");
+                    showNINProblem(problem);
                 } else {
 
                     // Progress is shown and the button is disabled and dimmed before the task
@@ -274,16 +329,116 @@
     }
 
     /**
-     * Matches the whole string against a pattern that is compiled on each call. The lookaheads
+     * Matches the whole string against NIN_PATTERN. The lookaheads
      * reject the prefixes BG, GB, NK, KN, TN, NT and ZZ. The first letter may not be D, F, I, Q, U
      * or V, and the second may not be those or O. Each of the six digits may have whitespace
      * around it, and the last character must be A to D or one whitespace. For example, "AB123456C"
      * and "AB 12 34 56 C" match, while "AB123456" and "GB123456A" do not.
      */
     public boolean isNINValid(String nin){
-        Pattern pattern = Pattern.compile("^(?!BG)(?!GB)(?!NK)(?!KN)(?!TN)(?!NT)(?!ZZ)(?:[A-CEGHJ-PR-TW-Z][A-CEGHJ-NPR-TW-Z])(?:\\s*\\d\\s*){6}([A-D]|\\s)$");
-        Matcher matcher = pattern.matcher(nin);
+        Matcher matcher = NIN_PATTERN.matcher(nin);
         return matcher.matches();
     }
 
+    /**
+     * Puts the message on the field and selects the characters to correct, or places the cursor
+     * where the entry stops. The field takes the focus because the message only opens on a
+     * focused field.
+     */
+    private void showNINProblem(NINProblem problem) {
+        editText.requestFocus();
+        editText.setSelection(problem.start, problem.end);
+        editText.setError(problem.message);
+    }
+
+    /**
+     * Returns the first problem in the entry, read from the left, or null when isNINValid accepts
+     * it. For example, "AB123456" only lacks its last character, "GB123456A" has a rejected
+     * prefix, and "AB123456C " has a space too many.
+     */
+    NINProblem findNINProblem(String nin) {
+        if (isNINValid(nin)) {
+            return null;
+        }
+
+        int length = nin.length();
+        if (nin.trim().isEmpty()) {
+            return new NINProblem(length, length, "Enter the NIN number");
+        }
+
+        NINProblem prefixProblem = findPrefixProblem(nin);
+        if (prefixProblem != null) {
+            return prefixProblem;
+        }
+
+        // Whitespace may stand anywhere around the six digits.
+        int position = 2;
+        int digits = 0;
+        while (position < length && digits < 6) {
+            char c = nin.charAt(position);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (WHITESPACE.indexOf(c) < 0) {
+                return new NINProblem(position, position + 1,
+                        "Six digits must follow the two letters, but " + c + " is not a digit");
+            }
+            position++;
+        }
+        if (digits < 6) {
+            return new NINProblem(length, length,
+                    "Six digits must follow the two letters, but there are only " + digits);
+        }
+
+        while (position < length && WHITESPACE.indexOf(nin.charAt(position)) >= 0) {
+            position++;
+        }
+        if (position == length) {
+            // A space after the digits is valid, so here the entry ends with the sixth digit.
+            return new NINProblem(length, length,
+                    "Add the last letter, A to D, or a space if there is none");
+        }
+        char last = nin.charAt(position);
+        if (last < 'A' || last > 'D') {
+            return letterProblem(position, last,
+                    "After the six digits only a letter A to D or a space can follow");
+        }
+        // With nothing behind the last letter the entry would have been valid.
+        return new NINProblem(position + 1, length,
+                "Nothing can follow the last letter, not even a space");
+    }
+
+    /**
+     * Checks the two leading letters, first each in its place and then as a pair.
+     */
+    private NINProblem findPrefixProblem(String nin) {
+        for (int i = 0; i < 2; i++) {
+            if (i == nin.length()) {
+                return new NINProblem(i, i, "The NIN number starts with two letters");
+            }
+            char c = nin.charAt(i);
+            if (!Character.isLetter(c)) {
+                return new NINProblem(i, i + 1, "The NIN number starts with two letters");
+            }
+            String allowed = i == 0 ? FIRST_LETTERS : SECOND_LETTERS;
+            if (allowed.indexOf(c) < 0) {
+                return letterProblem(i, c,
+                        "The " + (i == 0 ? "first" : "second") + " letter cannot be " + c);
+            }
+        }
+        String prefix = nin.substring(0, 2);
+        if (REJECTED_PREFIXES.contains(prefix)) {
+            return new NINProblem(0, 2, "The NIN number cannot start with " + prefix);
+        }
+        return null;
+    }
+
+    /**
+     * Text that did not pass the upper-case watcher can hold small letters; these get their own
+     * message, because the letter itself may be right.
+     */
+    private NINProblem letterProblem(int position, char c, String message) {
+        return new NINProblem(position, position + 1,
+                Character.isLowerCase(c) ? "The letters must be capitals" : message);
+    }
+
 }
